The tool-list tests only try two of the ten tools (Pincel and Bebes). They check a highlight by reading one or two rows at a time, so a tap that lights up a second row by mistake would go unnoticed. Nothing checks that every tool can be picked, that a tool switched off can be picked again, or that going back to an earlier tool restores its highlight and title. The tests should cover each tool and confirm that exactly one row, or none, is highlighted after every tap, so that selection regressions in the list show up.

Today `openApp` builds `MainActivity` and pulls the `RecyclerView` out of the content frame. Three helpers address rows by adapter position: `row`, `background` and `tap`. `background` reads the `ColorDrawable` on the row's `R.id.active` marker and returns its color, where 0 means "not highlighted". `tap` clicks the row and idles the main looper. The second test taps position 2 and checks that row 2 has the accent color and the title is "BRUSH". It then taps 9, checks that 9 has the accent, that 2 is back to 0, and that the title is "STICKERBEBES". Finally it taps 9 again and expects 0 and "FotosBebes".

These assertions are narrow. After `tap(2)` only row 2 is inspected. If the adapter also left row 0 or row 5 highlighted, for example by forgetting to clear a stale holder or by storing more than one active position, the test would still pass. The same holds after `tap(9)`: the test looks at rows 9 and 2 and nowhere else. The rule the test name implies is that the list has at most one highlighted row, and that rule is never stated as an assertion.

Coverage is also thin. The first test shows that all ten rows exist with their labels and icons, but only positions 2 and 9 are ever tapped. The switch-off path is exercised once, at the end, and nothing shows what happens after it. The tool should be selectable again rather than stuck in some half-cleared state. Nothing switches from 9 back to 2 either, which would show that a previously active tool gets its highlight and title back rather than being remembered as "done".

The core addition is a helper that walks every adapter position and collects the positions whose `background` is non-zero. With it, "exactly this row is highlighted" becomes a single comparison against `Collections.singletonList(i)`, and "nothing is highlighted" becomes a comparison against `Collections.emptyList()`. I prefer this to adding a `background(k) == 0` line for each other row after each tap. That would be nine extra lines per tap and easy to get wrong when the tool list grows. The helper takes the count from `rvTools.getAdapter().getItemCount()` rather than a literal 10, so it follows the adapter. The list comparison also reports the full set of highlighted positions when it fails, which says more than a single mismatched int.

I keep every existing check. The second test gains one `highlightedRows` assertion after each of its three taps. After `tap(2)` the expected set is [2]. After `tap(9)` it is [9], which makes the existing comment about the highlight moving off position 2 stricter without making it untrue. After the second `tap(9)` it is empty. The direct `background` assertions stay, because they pin the exact accent color, while the new one only distinguishes zero from non-zero.

Next comes a test that taps each position from 0 to count − 1 in turn. After each tap I expect that row to carry the accent color, the highlighted set to be exactly [i], and the title to differ from "FotosBebes". I only know two of the enum names behind the title, BRUSH and STICKERBEBES, so I use `assertNotEquals` against the app name for the others rather than guessing their constant names. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`. The loop assumes every row is a toggleable tool, which is probably the design, since each row has an `active` marker. After the loop the last tool is still active, so one more tap on it should give an empty set and the app title back.

For example, under the present lines a tap on position 5 is never tried. Under the new lines it must give a highlighted set of [5] and a title other than "FotosBebes". When position 6 is tapped next, the set must become [6], so a leftover highlight on 5 would fail with [5, 6].

Two smaller tests cover the paths around switching off and switching back. In the first, tapping 2 twice must leave nothing highlighted and the title "FotosBebes". A third tap on 2 must restore the accent, the set [2] and "BRUSH". In the second, tapping 9 and then 2 must give [2] and "BRUSH", and tapping 9 again must give [9] and "STICKERBEBES". That shows a tool can be re-selected after another one took over.

The helper touches every row through `row`, which dereferences the holder found by `findViewHolderForAdapterPosition`. That makes the same assumption the first test already makes when it reads all ten rows: every position is laid out in the default Robolectric window. The `row` comment states that assumption, and I leave `row` as it is. The header comment lists the row, background and tap helpers as addressing rows by adapter position. I extend it to mention that the highlight check walks every position, so it stays accurate. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Robolectric imports.

Nothing in the activity changes, so the existing assertions keep their meaning. The new tests pin the single-highlight rule on every tap, re-selection after switching off, and switching back to an earlier tool.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start MainActivity, reach its tool list through the content view, and
  * check row labels, icons, highlight colors and the window title. The row, background and tap
- * helpers all address rows by adapter position.
+ * helpers all address rows by adapter position, and the highlight check walks every position.
  */
 package com.NorveRel.FotosBebes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +51,18 @@
         // A color of 0 means the active marker has no highlight, and the cast assumes the
         // background is a ColorDrawable.
         return ((ColorDrawable) row(position).findViewById(R.id.active).getBackground()).getColor();
+    }
+
+    private List<Integer> highlightedRows() {
+        // Collects every adapter position whose active marker has a non-zero highlight color, so
+        // a test can check that exactly one row, or none, is highlighted at a time.
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < rvTools.getAdapter().getItemCount(); i++) {
+            if (background(i) != 0) {
+                highlighted.add(i);
+            }
+        }
+        return highlighted;
     }
 
     private void tap(int position) {
@@ -80,16 +97,60 @@
         assertEquals(accent, background(2));
         // The title uses the enum constant name, so position 2, labelled Pincel, yields BRUSH.
         assertEquals("BRUSH", activity.getTitle().toString());
+        assertEquals(Collections.singletonList(2), highlightedRows());
 
         tap(9);
         assertEquals(accent, background(9));
         // Selecting position 9 moves the highlight off position 2.
         assertEquals(0, background(2));
         assertEquals("STICKERBEBES", activity.getTitle().toString());
+        assertEquals(Collections.singletonList(9), highlightedRows());
 
         // Tapping the active row again deactivates it, and the title falls back to the app name.
         tap(9);
         assertEquals(0, background(9));
         assertEquals("FotosBebes", activity.getTitle().toString());
+        assertEquals(Collections.emptyList(), highlightedRows());
+    }
+
+    @Test
+    public void everyToolHighlightsOnlyItsOwnRowAndReplacesTheAppTitle() {
+        int accent = activity.getColor(R.color.colorAccent);
+        int count = rvTools.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            tap(i);
+            assertEquals(accent, background(i));
+            assertEquals(Collections.singletonList(i), highlightedRows());
+            assertNotEquals("FotosBebes", activity.getTitle().toString());
+        }
+        // The last tool is still active, so tapping it once more clears every highlight.
+        tap(count - 1);
+        assertEquals(Collections.emptyList(), highlightedRows());
+        assertEquals("FotosBebes", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aDeactivatedToolCanBePickedAgain() {
+        tap(2);
+        tap(2);
+        assertEquals(Collections.emptyList(), highlightedRows());
+        assertEquals("FotosBebes", activity.getTitle().toString());
+
+        tap(2);
+        assertEquals(activity.getColor(R.color.colorAccent), background(2));
+        assertEquals(Collections.singletonList(2), highlightedRows());
+        assertEquals("BRUSH", activity.getTitle().toString());
+    }
+
+    @Test
+    public void switchingBackToAnEarlierToolRestoresItsHighlightAndTitle() {
+        tap(9);
+        tap(2);
+        assertEquals(Collections.singletonList(2), highlightedRows());
+        assertEquals("BRUSH", activity.getTitle().toString());
+
+        tap(9);
+        assertEquals(Collections.singletonList(9), highlightedRows());
+        assertEquals("STICKERBEBES", activity.getTitle().toString());
     }
 }
